A boomerang arrow that is flying back to its shooter and hits some other mob is supposed to vanish after the hit. Instead, the removal goes to whatever arrow the shared item object last remembered, not to the arrow that made the hit. With more than one boomerang arrow in the world, a hit by one can delete another player's arrow in mid-flight. The arrow that actually hit carries on home. Only the projectile that took part in the collision should be removed. Arrows that are unrelated should be left alone.

When the returning byte is set to 1, `onEntityHit` treats a hit in two ways. If the entity struck is the attacker, it returns false and skips the base handling. For any other entity it calls `super.onEntityHit`, and then, when returning is set, it checks `arrowEntity.method_5805()` and calls `arrowEntity.method_31472()`. The comment above the branch describes this as removing "the inherited arrowEntity". The hook, though, already receives the arrow that collided as its `projectile` parameter. Both the persistent-data lookup and the call to super use that parameter.

The trouble is the difference between `arrowEntity` and `projectile`. `arrowEntity` is a field on the item object, and there is exactly one such object for the whole game: `BOOMERANG_ARROW` is registered once as a static final instance. So the field can hold at most one entity at a time. It is probably set when an arrow is fired, which means it points at the most recently launched boomerang arrow of any player. It may also be null or stale. It is not tied to the arrow whose hit is being handled.

Take a concrete case. Player A fires a boomerang arrow, and a moment later player B fires one, so `arrowEntity` probably now refers to B's arrow. A's arrow reaches its 18th tick, `startReturn` sets the byte, and on the way back it clips a zombie. Right now the base hit handling runs on A's arrow with the zombie. Then, because A's arrow is returning, B's arrow is tested for being alive and removed, even though B's arrow is still on its outward leg. A's arrow keeps homing toward A, and `handleReturn` only discards it once it is within 1.5 of A. After the change, the same hit removes A's arrow and leaves B's arrow untouched.

A single shooter can run into this too. A second arrow fired after the cooldown, or arrows that a dispenser or some other path spawns without updating the field, can leave `arrowEntity` pointing at a dead arrow. In that case the `method_5805()` guard is false, and the returning arrow that hit something just keeps flying. A null field would throw inside the hit callback. So the intended rule, that a returning arrow disappears after striking a non-owner, only holds when the returning arrow that hit was the last boomerang arrow fired.

The fix is to use `projectile` in the alive check and in the removal call. I prefer that to maintaining the field correctly, for example by reassigning `arrowEntity = projectile` before the check. Writing into shared state from a per-entity callback would just move the race somewhere else, and other code in the base class may depend on what that field holds. The parameter is already the authoritative reference in this method. Using it means the method no longer touches the field at all, and nothing else in the class is affected.

The surrounding behaviour stays the same. The persistent-data null check still returns false before anything runs. A returning arrow that meets its own attacker still returns false without calling super. The base handling still runs first for every other entity. The method still returns true afterwards. The alive guard is still needed, because `super.onEntityHit` might already discard the projectile, and calling `method_31472` twice on the same entity is pointless at best. An outbound arrow is not affected, since the removal is still conditioned on returning.

The comment above this branch needs to be corrected, because it names the inherited `arrowEntity` as the thing removed. It should say that the arrow removes itself, and briefly explain why the parameter is used and not the field, so that nobody switches back to the field later. The header comment at the top of the file only talks about the returning byte and stays accurate. `tick`, `startReturn` and `handleReturn` already operate only on the entity they are given, so they need nothing.

A test should spawn two boomerang arrows from different owners, flip the returning byte on the first, and drive an entity hit with the first arrow against a third entity. It should then assert that the first arrow is removed and the second is still alive. A second case should fire a new arrow after the first so that the shared field moves on, then have the first, returning arrow hit a mob, and check that the first arrow is still the one that disappears. A third case can confirm that a returning arrow hitting its own attacker still returns false and stays alive until `handleReturn` collects it.

@@ -45,14 +45,15 @@
 
 		// A returning arrow that reaches its own attacker skips the base hit handling and reports
 		// false; on any other entity the base handling runs, and a returning arrow then removes
-		// the inherited arrowEntity.
+		// itself. The projectile passed in is the arrow that made the hit; the inherited
+		// arrowEntity is shared by every arrow of this item and may refer to a different one.
 		if (returning && entityHitResult.method_17782() == attacker)
 			return false;
 
 		super.onEntityHit(projectile, attacker, entityHitResult);
 
-		if (returning && arrowEntity.method_5805())
-			arrowEntity.method_31472();
+		if (returning && projectile.method_5805())
+			projectile.method_31472();
 
 		return true;
 	}
